One restart lambda stands in for six composables, and at run time nothing tells them apart. When something recomposes too often, the log cannot say which target was restarted or with which flags. Worse, a mode outside 0 to 5 is accepted in silence and ends up in the default branch, so the wrong composable is drawn with no hint of who asked for it. Make restarts traceable on request, at no real cost when tracing is off, and report an unknown mode as a warning that leads back to its creator. What gets composed must stay the same.

The class picks its composable from a plain int. The constructor that takes the mode as its last argument stores i3 as it comes, and invoke reads it into i and switches on it. The comment on the mode field says that every value above 4 reaches the default branch, so 5 and 7 are treated alike. That is convenient for dispatch and poor for diagnosis: a wrong number does not fail, it just shows a different piece of UI.

There are two separate gaps. The first is that a restart leaves no trace. Since all targets share one class, a stack or profile that shows only this lambda does not say which target it stands for, and the flag ints that matter when recomposition misbehaves appear nowhere. The second is the silent acceptance of an unknown mode. They need different treatment: the first is routine and must be quiet by default, the second is always a mistake and should be heard.

For an unknown mode I considered throwing from the constructor. That would be stricter, but it turns a wrong widget into a crash, and the present documentation treats the default branch as a catch-all. A warning keeps the behaviour and still exposes the mistake. I put it in the constructor and not in invoke, because the creator is on the stack only at construction; later the call most likely comes from the Compose runtime, which says nothing about origin. Attaching a Throwable to the record gives that stack directly, and it is only allocated on the bad path.

For restarts I log in invoke, right after the mode is read and before the switch, so one statement covers every target and none of the branches needs touching. The level is FINE and the whole message sits behind isLoggable, so with tracing off a restart pays for one level check and builds no string. That matters because this code runs during recomposition. I use java.util.logging because it is in the standard library, adds no dependency, and is also available on Android, where its default configuration leaves FINE off.

The message should name the composable and not only its number, so a small private helper, targetName, maps 0 to 4 to names and everything else to PlayerTitle. It is a second switch that has to agree with the one in invoke, and its comment says so. I could have put a log line with a literal name in each branch instead, but that means six nearly equal statements, and the constructor warning needs the name as well. The flags go out in hex, since they are bit fields, and they are the stored values, which is what someone comparing with the creating call wants to see.

Take an instance built with mode 2, changedFlags 54 and changedFlags2 0. Today invoke goes straight to the switch and the log stays empty. With FINE enabled it now writes "Restarting ButtonRound: mode=2, changedFlags=0x36, changedFlags2=0x0" and then reaches the same switch with the same i. Take mode 7 instead: today the constructor stores 7 and says nothing. Now it still stores 7, and the log gets "Unknown mode 7, restarts will go to PlayerTitle" together with the creation stack.

The edges of the check are simple. Modes 0 and 5 pass without a warning, while -1 and 6 both trigger it. A creator that keeps passing a bad mode will warn on every construction, which can be noisy, but I prefer that to a once-only flag that hides a second faulty creator. The constructor's comment currently speaks only of modes 0 to 5, so it should also say what happens to other values.

A test can attach a handler to the logger named after the class. It should pin down that modes 0 and 5 produce no record, that -1 and 6 each produce one WARNING with a throwable while the mode field keeps the given value, and that the restart record appears at FINE and not at INFO. It is also worth checking each name from targetName against the composable that invoke really calls, since nothing but the comment keeps the two in step.

@@ -12,6 +12,9 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -25,6 +28,11 @@
 import ru.renritec.adsdk.ui.mobile.internal.view.disableadsbutton.composable.DisableAdsButtonKt;
 
 public final class MultiContentLambda implements Function2 {
+    /**
+     * Restarts are traced at FINE, which is off by default; an unknown mode is logged as a WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MultiContentLambda.class.getName());
+
     /**
      * Selects the composable in invoke; every value above 4 reaches the default branch.
      */
@@ -52,10 +60,15 @@
     }
 
     /**
-     * The mode comes last here, after the two flag ints, so any mode from 0 to 5 can be built.
+     * The mode comes last here, after the two flag ints, so any mode from 0 to 5 can be built. Any
+     * other value is accepted too, but logged as a warning with the stack of the creator.
      */
     public MultiContentLambda(Modifier modifier, Function0 function0, int i, int i2, int i3) {
         this.mode = i3;
+        if (i3 < 0 || i3 > 5) {
+            // Logged here and not in invoke, because the creator is on the stack only now.
+            LOGGER.log(Level.WARNING, "Unknown mode " + i3 + ", restarts will go to " + targetName(i3), new Throwable("Created here"));
+        }
         this.modifier = modifier;
         this.action = function0;
         this.changedFlags = i;
@@ -74,6 +87,27 @@
         this.changedFlags2 = i2;
     }
 
+    /**
+     * Names the composable that invoke calls for the given mode, for log messages only. Keep the
+     * cases in step with the switch in invoke.
+     */
+    private static String targetName(int mode) {
+        switch (mode) {
+            case 0:
+                return "AdClickAreaInternal";
+            case 1:
+                return "AttentionStubButton";
+            case 2:
+                return "ButtonRound";
+            case 3:
+                return "DisableAdsButtonInternal";
+            case 4:
+                return "MssEpisodeErrorLayout";
+            default:
+                return "PlayerTitle";
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int updateChangedFlags;
@@ -82,6 +116,13 @@
         int updateChangedFlags4;
         int updateChangedFlags5;
         int i = this.mode;
+        // Runs on every restart, so the message is built only when tracing is on. The flags are
+        // shown as stored, before the force bit is set.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Restarting " + targetName(i) + ": mode=" + i
+                    + ", changedFlags=0x" + Integer.toHexString(this.changedFlags)
+                    + ", changedFlags2=0x" + Integer.toHexString(this.changedFlags2));
+        }
         switch (i) {
             case 0:
                 Modifier modifier = this.modifier;
